Calling `loadFullScreenAds` while an earlier interstitial request is still on its way does nothing at all. None of `adAlreadyLoaded`, `adFailed` or `adLoaded` ever runs for that second call, so a screen that waits for one of them waits forever, even though the first caller gets its answer.

Every load call should be told its outcome exactly once. A call that arrives during a request should hear `adLoaded` or `adFailed` when that request is answered, without a second request going out. Single calls, `loadAnswered` and the show flow should behave as they do now.

`FullScreenAds.load` decides what to do with a `when` over two private fields, `interstitialAd` and `isLoading`. If an ad is held, it runs `adAlreadyLoaded`. If nothing is held or on its way and ads are not allowed, it runs `adFailed`. If it sends a request, the request's callback later runs `adLoaded` or `adFailed`. The remaining branch, `isLoading -> Unit`, runs nothing.

The comment above that branch says that a request already on its way answers for this one too. That is true of `loadAnswered`, which turns true when the request comes back. It is not true of the callbacks. The `InterstitialAdLoadCallback` object captures the `adLoaded` and `adFailed` lambdas of the call that created it, so the lambdas of any later call are dropped as soon as `load` returns.

Take two calls with the switch on and ads allowed, the second made before the first request is answered. Under the present code the first call sets `isLoading` to true and sends the request, and the second hits `isLoading -> Unit`. When `onAdLoaded` fires, only the first call's `adLoaded` runs. The second caller hears nothing, although an ad is now held, and it hears nothing on failure either.

The callbacks default to empty lambdas, so a caller that ignores them never notices. A caller that passes them has every reason to expect one of them to run, because all the other branches run exactly one. The silent branch also depends on timing: the same call gets an answer if it comes slightly earlier or slightly later, which makes the gap hard to track down from the calling side.

The simplest alternative is to call `adFailed` at once in the loading branch. That would be a wrong report, because the request may well succeed a moment later. Calling `adAlreadyLoaded` would be wrong in the other direction, since no ad is there yet. Sending a second request would waste one of the two ads, because only one can be held. So the later call has to wait for the running request and receive that request's answer.

Waiting means keeping the callbacks somewhere, and a list beside `interstitialAd` and `isLoading` would be a third field that must agree with the other two. The list only has meaning while a request is running, just as the ad only has meaning once one is loaded. I therefore replace both fields with a single `state` of type `AdState`, which is `Empty`, `Loading` or `Loaded`. `Loading` owns its waiting callers and `Loaded` owns the ad, so a combination such as an ad held while `isLoading` is true can no longer be written.

A waiting call needs only `adFailed` and `adLoaded`, so `LoadCaller` keeps just those two. `adAlreadyLoaded` belongs to the case where the ad is there at the moment of the call, and that case is still answered immediately. The caller that starts the request is simply the first entry in the list, so it needs no separate treatment, and callers are told in the order in which they called.

With the same two calls under the new code, the first puts `state` into `Loading` with one caller, and the second appends itself, which makes two. When `onAdLoaded` fires, `state` becomes `Loaded`, `loadAnswered` becomes true, and both `adLoaded` callbacks run. If `onAdFailedToLoad` fires instead, `state` becomes `Empty`, `loadAnswered` becomes true, and both `adFailed` callbacks run. One request goes out in either case.

The order inside `answer` matters because a callback may call straight back into this object. If the first caller's `adFailed` retries, `load` must already find `Empty`, so the state changes before anyone is told. The retry then creates a fresh `Loading` object with its own list, and the old list is no longer reachable from `state`. Nothing can append to it while it is being iterated, and the remaining old callers still hear about the request they waited for. `loadAnswered` is also set before the callbacks, as it is today, so a retry that sets it back to false is not overwritten afterwards.

A callback may also show the ad. If the first caller's `adLoaded` does so, the second caller still hears `adLoaded`, but a show attempt from it finds no ad and ends in `onNotAvailable`. I accept that: the report is about the load, which did succeed, and `show` already has a path for an ad that is no longer held.

The checks keep their order. A held ad comes first, then a running request, and `adAllowed` is asked only when neither applies. A call whose `remoteFlag` is false therefore joins a running request and hears its result, much as it hears `adAlreadyLoaded` today when an ad is held. `show` still asks `adAllowed` itself before anything appears. Likewise, the `adUnitId` of a waiting call is not used, because the object holds one interstitial whichever unit it came from.

`loadAnswered` needs care, since the splash view model combines it with the `AppTimer` flow. It still goes to false only when a request is sent and to true at the same points as before, and a joining call leaves it alone. In `show`, only the reading and clearing of the held ad change, so the listener calls and the outcomes after them stay the same.

A waiting caller's lambdas stay referenced until the request is answered, and they may capture an activity. That is already so for the first caller, and the list is released together with the `Loading` object. I add no locking, because the present fields have none and these calls and the library's callbacks probably all run on the main thread. The documentation of `load` and `loadFullScreenAds` should now state the promise that exactly one callback runs.

A test should pin down the overlapping case: two loads before the answer, one request sent, and each caller told once, in call order, for both success and failure. It should also cover a first caller that retries from `adFailed`, checking that the second caller still gets its own `adFailed` and that `loadAnswered` is false while the retry is pending. `InterstitialAd.load` is static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -27,8 +27,24 @@
  * first show.
  */
 object FullScreenAds {
-    private var interstitialAd: InterstitialAd? = null
-    private var isLoading = false
+    /** The callbacks of one load call that waits for the answer to a request. */
+    private class LoadCaller(val adFailed: () -> Unit, val adLoaded: () -> Unit)
+
+    /** Where the one interstitial stands. */
+    private sealed class AdState {
+        /** No ad is held and none is on its way. */
+        object Empty : AdState()
+
+        /** A request is on its way; callers are the load calls it answers, in call order. */
+        class Loading(firstCaller: LoadCaller) : AdState() {
+            val callers = mutableListOf(firstCaller)
+        }
+
+        /** The ad is loaded and not shown yet. */
+        class Loaded(val ad: InterstitialAd) : AdState()
+    }
+
+    private var state: AdState = AdState.Empty
     private val _loadAnswered = MutableStateFlow(false)
 
     /** True once the last load has its answer (loaded, failed, or not allowed to ask). */
@@ -36,6 +52,11 @@
 
     fun fullScreenAds(): FullScreenAds = this
 
+    /**
+     * Asks for an interstitial unless one is held or on its way. Exactly one callback runs, once:
+     * adAlreadyLoaded when an ad is held, adFailed at once when ads are not allowed, otherwise
+     * adLoaded or adFailed when the request is answered, be it this call's own or an earlier one.
+     */
     internal fun load(
         activity: Activity,
         remoteFlag: Boolean,
@@ -44,39 +65,49 @@
         adFailed: () -> Unit,
         adLoaded: () -> Unit
     ) {
-        when {
-            interstitialAd != null -> {
+        when (val current = state) {
+            is AdState.Loaded -> {
                 _loadAnswered.value = true
                 adAlreadyLoaded()
             }
-            // A request already on its way answers for this one too.
-            isLoading -> Unit
-            !adAllowed(activity, remoteFlag) -> {
-                _loadAnswered.value = true
-                adFailed()
-            }
-            else -> {
-                isLoading = true
-                _loadAnswered.value = false
-                InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(),
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(ad: InterstitialAd) {
-                            isLoading = false
-                            interstitialAd = ad
-                            _loadAnswered.value = true
-                            adLoaded()
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            logD("fullscreen_ads load failed: ${error.message}")
-                            isLoading = false
-                            interstitialAd = null
-                            _loadAnswered.value = true
-                            adFailed()
-                        }
-                    })
+            // The request already on its way answers this call too, once it is back.
+            is AdState.Loading -> current.callers += LoadCaller(adFailed, adLoaded)
+            is AdState.Empty -> {
+                if (adAllowed(activity, remoteFlag)) {
+                    request(activity, adUnitId, LoadCaller(adFailed, adLoaded))
+                } else {
+                    _loadAnswered.value = true
+                    adFailed()
+                }
             }
         }
+    }
+
+    private fun request(activity: Activity, adUnitId: String, caller: LoadCaller) {
+        val loading = AdState.Loading(caller)
+        state = loading
+        _loadAnswered.value = false
+        InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    answer(loading, AdState.Loaded(ad)) { it.adLoaded() }
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    logD("fullscreen_ads load failed: ${error.message}")
+                    answer(loading, AdState.Empty) { it.adFailed() }
+                }
+            })
+    }
+
+    /**
+     * Ends a request and tells everyone who waited for it. The state changes first, because a
+     * callback may load again or show the ad.
+     */
+    private fun answer(loading: AdState.Loading, next: AdState, tell: (LoadCaller) -> Unit) {
+        state = next
+        _loadAnswered.value = true
+        loading.callers.forEach(tell)
     }
 
     /**
@@ -92,14 +123,14 @@
         onFailedToShow: () -> Unit,
         onNotAvailable: () -> Unit
     ) {
-        val ad = interstitialAd
+        val ad = (state as? AdState.Loaded)?.ad
         if (ad == null || !adAllowed(activity, remoteFlag)) {
             listener.adFailed()
             onNotAvailable()
             return
         }
         // An interstitial is shown once only.
-        interstitialAd = null
+        state = AdState.Empty
         listener.adAlreadyLoaded()
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -119,7 +150,11 @@
     }
 }
 
-/** Loads the interstitial of adUnitId unless one is loaded already. The callbacks only report. */
+/**
+ * Loads the interstitial of adUnitId unless one is loaded or on its way already. The callbacks only
+ * report, and exactly one of them runs for each call; a call made while a request is on its way
+ * gets adLoaded or adFailed when that request is answered.
+ */
 fun loadFullScreenAds(
     activity: Activity,
     remoteFlag: Boolean,
